The start test writes a screenshot of the menu but never checks it. If rendering produces a blank, single-colour image, the test still passes and leaves a useless PNG behind. If the screen.png property points into a directory that does not exist yet, the test fails with a bare file-not-found error instead of writing the picture. An unlaid-out window only surfaces as an obscure bitmap error. The screenshot step should prove that something was actually drawn, write reliably to whatever path is configured, and confirm that the written file is a readable image of the right size.

Today the test reads the decor view's width and height and passes them straight to Bitmap.createBitmap. It draws the view into a canvas, opens a FileOutputStream on the configured path and asserts only that compress returned true. The comments spell out two weaknesses. A zero width or height makes createBitmap throw. The parent directory must already exist, or FileOutputStream throws. Neither case is turned into a helpful failure.

The bigger gap is that nothing checks the pixels. The text assertion shows that TextViews carry non-empty text. It does not show that drawing under native graphics put anything on the canvas. If the window background and text paint both came out as one colour, or draw silently did nothing, compress would still succeed and the test would report a screenshot that shows nothing. A screenshot test that cannot tell a blank image from a real one gives false confidence.

I want the rendering and writing to live in their own private helper, writeScreen, that takes the root view and the target file. The test body then only resolves the path from the system property, calls the helper and prints where the file went. That keeps startsOnTheMenu readable and gives every screenshot check one home. I considered putting the checks inline. The body already mixes navigation, text collection and image output, and the pixel scan needs its own loop, so a separate isUniform helper reads better.

The helper first asserts, with a message naming the measured size, that both dimensions are positive. This replaces the comment about createBitmap throwing. After drawing, it asserts that the bitmap is not uniform. isUniform takes the pixel at 0,0 and reads one row at a time with getPixels into a reused int array. It returns false at the first pixel that differs, so a real screen usually exits after a few rows rather than scanning the whole image.

Before opening the stream, the helper takes the absolute file's parent and calls mkdirs when that parent is not already a directory. Using getAbsoluteFile matters. A bare name like "screen.png" has no parent of its own, and the absolute form resolves to the working directory, which exists. If mkdirs fails, the assertion names the directory. A rare concurrent creation would make mkdirs return false, but isDirectory is checked first and the test runs alone, so I accept that. The existing compress assertion stays as it is.

Finally, the helper decodes the written file with BitmapFactory.decodeFile. It asserts that the result is non-null and has the same width and height as the rendered bitmap. That confirms the PNG on disk really is the picture and not a truncated or empty file. It needs one new import, android.graphics.BitmapFactory, which native graphics mode supports. The file header comment still describes rendering and writing only. I extend it to cover the flat-colour check, directory creation and the read-back. I also extend the class javadoc's short description to say that it checks the screen is drawn.

Two examples show the difference. With -Dscreen.png=build/shots/menu.png and no build/shots directory, the present code throws FileNotFoundException from the FileOutputStream constructor and the test errors. With the new helper, build/shots is created, the PNG is written and decoded back at the decor view's own size, and the test passes. If the decor view draws as a single flat colour, the present code writes that image and passes. The new code fails with "screen rendered as one flat colour" before writing anything.

Nothing is loosened. The destination assertion, the text collection, the non-empty texts check, the compress check, the default path target/screen.png and the printed messages all stay. The test gains three failure modes, each with a message: an unlaid-out view, a blank render and an unreadable output file. Because the file is checked after it is written, a later change to the compression format or quality would also be caught if it stopped producing a decodable image.

@@ -1,8 +1,10 @@
 /*
  * Starts BingoActivity under Robolectric with native graphics and checks that navigation rests on
  * the menu destination. It then collects every visible non-empty text in the window's view tree
- * and prints it. Finally it renders the decor view into a bitmap and writes it as a PNG file. The
- * output path comes from the screen.png system property, with target/screen.png as the default.
+ * and prints it. Finally it renders the decor view into a bitmap, checks that it holds more than
+ * one flat colour, and writes it as a PNG file, creating missing directories; the file is read
+ * back and must decode to the same size. The output path comes from the screen.png system
+ * property, with target/screen.png as the default.
  */
 package com.lanlefen.bingo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: BingoActivity opens on the menu; prints what the screen shows and writes it to target/screen.png. */
+/** The start: BingoActivity opens on the menu; prints what the screen shows, checks it is drawn and writes it to target/screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BingoActivityStartTest {
@@ -46,16 +49,50 @@
         System.out.println("Texts on screen: " + texts);
         assertFalse(texts.isEmpty());
 
-        // setup() has laid out the decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        writeScreen(root, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Renders the view into a bitmap, checks that the drawing is more than one flat colour, writes
+     * it as a PNG, creating missing parent directories, and checks that the file decodes back to
+     * the same size.
+     */
+    private static void writeScreen(View root, File png) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // setup() has laid out the decor view; a zero size would make createBitmap throw.
+        assertTrue("decor view is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The parent directory must already exist, or FileOutputStream throws.
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        assertFalse("screen rendered as one flat colour", isUniform(bitmap));
+
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("written PNG does not decode: " + png, written != null);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, List<String> texts) {
